On the details screen of a received transfer, the transaction's number is plain text that has to be retyped by hand whenever the user needs it elsewhere. Let the user long-press the number row and choose to copy the number exactly as shown, so that it can be pasted without typing mistakes. The row should look the same and stay hidden when there is no number.

The number row is display only. When `receive.mtcn` has content, the code puts it into `tvNumber` and makes `llNumber` visible; otherwise the row is hidden. Nothing in that branch reacts to a touch, so the one value a user is most likely to quote somewhere else has to be read off the screen and typed again. Any mistyped digit makes it useless, and that is reason enough to offer a copy.

The simplest route would be to make `tvNumber` selectable, but then the user has to aim at the text and adjust selection handles, and a partial selection is easy to take by accident. Copying straight away on a long press is quicker, yet it needs some confirmation text, and I would have to add a string resource for that. A context menu avoids both problems: the platform opens it on a long press, `android.R.string.copy` supplies an already translated label, and putting the number in the header shows exactly what is about to be copied. Nothing reaches the clipboard until the user picks the item, which seems right for a payment detail.

I attach the menu to `llNumber` rather than to the text view, so the whole row is the target. The item carries its own click listener, so the fragment needs no context item callback. The wiring goes into a small private method, `offerCopy`, which takes the row and the text, because `mapViews` is already a run of row bindings and nested listeners would bury this one. The clipboard service comes from `row.getContext()`, so the helper depends only on the view it is given.

With `mtcn` equal to "1234567890", the row shows that text today and a long press does nothing. Afterwards the row shows the same text, a long press opens a menu headed "1234567890" with a single copy item, and choosing it puts "1234567890" on the clipboard. With `mtcn` null or empty, the else branch still hides the row and no menu is attached, so there is no way to copy an empty value. Dismissing the menu leaves the clipboard as it was. The text is passed on untouched, with no trimming or regrouping, so what is pasted matches what is displayed.

A test should pin down that choosing the item yields a primary clip whose text equals `mtcn`, that merely opening the menu does not change the clipboard, and that an empty number leaves the row hidden. One thing still has to be checked on a device: the text view inside the row probably does not consume touches itself, but if the layout makes it clickable, the long press would not reach the row.

@@ -9,6 +9,9 @@
  */
 package ru.raltenor.ux.ib.operdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +233,7 @@
             {
                 tvNumber.setText( receive.mtcn );
                 llNumber.setVisibility( View.VISIBLE );
+                offerCopy( llNumber, receive.mtcn );
             } else
                 llNumber.setVisibility( View.GONE );
 
@@ -379,4 +383,25 @@
             linear2Inner.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * Lets the user copy a row's text. A long press on the row opens a context menu headed by the
+     * text, with a single copy item. The clipboard changes only when that item is chosen.
+     *
+     * @param row  the row that reacts to the long press
+     * @param text the text to copy, exactly as the row shows it
+     */
+    private void offerCopy( View row, CharSequence text )
+    {
+        // The item has its own click listener, so the fragment does not have to handle the menu.
+        row.setOnCreateContextMenuListener( ( menu, v, menuInfo ) -> {
+            menu.setHeaderTitle( text );
+            menu.add( android.R.string.copy ).setOnMenuItemClickListener( item -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) row.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( null, text ) );
+                return true;
+            } );
+        } );
+    }
 }
